Group members only expose the raw mute expiration time, so every caller has to compare it against a timestamp to learn whether a member can currently speak and for how long the mute still lasts. Callers want a direct answer to both questions for a given time.

Right now `getMuteExpiredTime` returns `muteExpiredTime` unchanged, and that is all the class offers about muting. Anyone building a member list has to work out "is this person muted right now, and for how much longer" from that number. Because the rule is never stated in one place, callers may compare it differently, for example with `>=` in one place and `>` in another, or by subtracting without clamping. The class already owns the field, so the check belongs here.

I want to add two read-only queries next to the getter. `isMuted(long currentTime)` answers whether the member is still muted at the given time. `getMuteRemainingTime(long currentTime)` returns how long is left, never below zero. I am not adding a no-argument variant that reads the system clock, because the code does not show which unit `muteExpiredTime` uses. Taking the time as a parameter, in the same unit as the field, avoids assuming seconds or milliseconds and keeps both methods deterministic and easy to test. The field, the setters and the Bundle keys stay exactly as they are, so nothing that crosses the Bundle boundary is affected.

The comparison is strict: at the exact expiration instant the member counts as no longer muted. The default value of 0 therefore reads as "not muted" for any positive time, and negative values do too. If the server uses a negative sentinel to mean a permanent mute, these methods would report it as unmuted. That convention probably does not exist, but it still has to be checked against the server contract. Tests should cover the boundary where the time equals `muteExpiredTime`, the default of 0, and a time before expiry.

Here are some examples. With `muteExpiredTime` set to 1000 and a current time of 400, `isMuted` returns true and `getMuteRemainingTime` returns 600. With a current time of 1000, `isMuted` returns false and the remaining time is 0. With the default of 0 and any positive current time, the result is false and 0. Today none of these answers exist without the caller doing the arithmetic.

@@ -71,6 +71,30 @@
      */
     public long getMuteExpiredTime() {
         return this.muteExpiredTime;
+    }
+
+    /**
+     * @api en Whether the group member is still muted at the given time
+     * @param currentTime zh A timestamp in the same unit as muteExpiredTime
+     * @return zh Whether the group member is still muted at the given time
+     * @api zh 群成员在指定时间是否仍处于禁言状态
+     * @param currentTime zh 与 muteExpiredTime 单位相同的时间戳
+     * @return zh 群成员在指定时间是否仍处于禁言状态
+     */
+    public boolean isMuted(long currentTime) {
+        return this.muteExpiredTime > currentTime;
+    }
+
+    /**
+     * @api en Obtain the remaining mute time of the group member at the given time, 0 if not muted
+     * @param currentTime zh A timestamp in the same unit as muteExpiredTime
+     * @return zh Obtain the remaining mute time of the group member at the given time
+     * @api zh 获取群成员在指定时间的剩余禁言时长，未禁言时为 0
+     * @param currentTime zh 与 muteExpiredTime 单位相同的时间戳
+     * @return zh 获取群成员在指定时间的剩余禁言时长
+     */
+    public long getMuteRemainingTime(long currentTime) {
+        return isMuted(currentTime) ? this.muteExpiredTime - currentTime : 0;
     }
 
     /**
